The meeting contract gives the meeting view and presenter nothing to agree on for diagnostics. The same calls travel both ways between them: UI toggles, orientation changes and nickname changes. Yet each implementation is free to log them in its own shape under its own tag. Sub-screens can only be told apart in logs by their enum constant names, and the only description of them sits in source comments. Traces of a meeting session should be filterable as one stream. The same toggle or screen change should read identically whichever side logs it, and this should hold when a value is missing.

The contract declares a View and a Presenter that mirror each other for several operations. The existing comment on the View's isRemoveExtend says as much: applyAVPermission, changeNickName, updateUIState and switchScreenOrientation sit on both sides with the same signatures. When something goes wrong in a meeting, the sequence of these calls is what someone wants to read. The two sides are separate classes, though, and the contract says nothing about how they should report what they receive. Each implementation will probably pick its own tag and its own wording. The trace of a single toggle then arrives in two differently shaped lines that cannot be filtered together.

The FragmentType enum has a smaller version of the same gap. Its constants carry their meaning only in trailing source comments. A log line that prints a constant shows the full constant name, such as TYPE_LOADING_FRAGMENT. There is no short, stable label meant for output, and the comments do not exist at runtime.

Since the contract is the one place both sides already depend on, it is the natural home for the shared pieces. I want a single public log tag constant that both implementations can use, so their lines filter as one stream. I also want a few static formatting helpers for the values that cross the contract: one for a UI toggle, taking a BMConstants.TypeControllerUI and a BMConstants.UICheckState, one for a screen orientation, and one for a FragmentType. Finally, FragmentType itself should carry an English log label.

I considered default methods on the interfaces instead, such as a logging default on View and Presenter. That leans on interface default-method support in the Android build, which I would still have to check. It would also put behaviour into types that today are pure declarations. Static methods on the outer class and a field on the enum work with any Java level. They also leave both interfaces untouched, so MeetingActivity and MeetingPresenter keep compiling exactly as they are. None of their signatures change.

The helpers must never throw, because logging code is often reached on error paths where values may be missing. For the toggle and orientation helpers, I use plain string concatenation, which renders a null reference as "null". That also saves me from assuming anything about how the BMConstants types are declared beyond their being reference types. The fragment helper reads the enum's label, so it checks for null explicitly and prints "null" in that case.

For the enum, I give each constant a label in parentheses, keep the existing Chinese comments after them, and add a private final field, a constructor and a getter. I do not override toString. A FragmentType's string form may already be used elsewhere, perhaps as a fragment tag when fragments are added or removed. MeetingActivity passes TYPE_LOADING_FRAGMENT to removeFragment, and that method probably looks the fragment up by something derived from the constant. Changing what toString returns could quietly break that lookup. name() and toString therefore stay as they are, and the label is only reachable through its own getter.

The interface declarations also get short comments that say how to use these pieces. On loadingError, implementations should log the message under the shared tag before showing it, so a failed load leaves a trace even if the message is only displayed briefly. On the View's and the Presenter's updateUIState, switchScreenOrientation and updateScreenOrientation, implementations should format with the shared helpers, so the View line and the Presenter line for the same change read identically. These comments are guidance rather than enforcement, which fits a contract file that contains no behaviour. The header comment also gains a sentence saying that the contract carries these diagnostic helpers, so that comment stays accurate.

Two examples show the difference. Today, a log line about the loading screen built from the enum prints TYPE_LOADING_FRAGMENT, and the reader has to know the source to learn what that is. With the change, describeFragment(FragmentType.TYPE_LOADING_FRAGMENT) gives "fragment=loading", while FragmentType.TYPE_LOADING_FRAGMENT.name() still gives TYPE_LOADING_FRAGMENT for any code that relies on it. For a missing value, describeFragment(null) gives "fragment=null" instead of throwing. Likewise, describeOrientation(null) gives "orientation=null", and describeUIState(null, null) gives "ui=null state=null".

The log tag string is "MeetingContract". It is a logging tag only, nothing persisted or sent to a server depends on it, and it is short enough for Android's tag length limits. The labels are lower-case and hyphenated so they are easy to grep for and stable across renames of the constants. The comments stay in place because they are the existing documentation, and the labels do not replace them.

Nothing else in the program has to change for this to compile. MeetingActivity and MeetingPresenter can adopt the tag and helpers at their own pace. Until they do, behaviour is exactly as today, since the helpers are new static members, the enum only gains members, and the ordering and names of its constants stay the same. That matters because the ordinal or name may be used in switch statements or saved state.

A test should pin down a few things. First, every FragmentType constant has a non-null, distinct log label. Second, describeFragment returns "fragment=" followed by that label, and "fragment=null" for null. Third, describeUIState and describeOrientation do not throw for null arguments and produce the exact "ui=… state=…" and "orientation=…" shapes. Finally, name() for each constant is unchanged, which guards against anyone later overriding the string forms the rest of the program may depend on.

@@ -3,7 +3,8 @@
  * sub-screens it can show. The View receives what to display: loading outcome, messages, UI
  * toggles, orientation and nickname changes. The Presenter takes the user's and host's actions and
  * exposes the room through getBMRoom. setOtherPresenter links it to the video-list and controller
- * presenters.
+ * presenters. The contract also carries a shared log tag and formatting helpers so that both sides
+ * report the calls that cross it in one consistent shape.
  */
 package cn.dalsano.pelnotec.ui.contract;
 
@@ -18,6 +19,32 @@
 
 public class MeetingContract {
 
+    /**
+     * Log tag shared by the meeting view and presenter so their lines can be filtered together.
+     */
+    public static final String LOG_TAG = "MeetingContract";
+
+    /**
+     * Formats a UI toggle for log output. Never throws; missing values are printed as "null".
+     */
+    public static String describeUIState(BMConstants.TypeControllerUI typeControllerUI, BMConstants.UICheckState state) {
+        return "ui=" + typeControllerUI + " state=" + state;
+    }
+
+    /**
+     * Formats a screen orientation for log output. Never throws; a missing value is printed as "null".
+     */
+    public static String describeOrientation(BMConstants.TypeScreenOrientation typeScreenOrientation) {
+        return "orientation=" + typeScreenOrientation;
+    }
+
+    /**
+     * Formats a sub-screen for log output using its log label. Never throws; null is printed as "null".
+     */
+    public static String describeFragment(FragmentType type) {
+        return "fragment=" + (type == null ? "null" : type.getLogLabel());
+    }
+
     public interface View extends BaseView<Presenter>{
 
         void applyAVPermission(boolean microphone, boolean camera);
@@ -31,11 +58,21 @@
         boolean isRemoveExtend();
 
         void loadingSuccess();
+        /**
+         * Implementations should log errorMsg under LOG_TAG before displaying it, so a failed
+         * load leaves a trace even when the message is only shown briefly.
+         */
         void loadingError(String errorMsg);
         void showMessage(BMConstants.MessageCode code);
         void showMessage(BMConstants.MessageCode code, String msg);
         void leaveRoom();
+        /**
+         * When logging, format with describeUIState so the View and Presenter lines match.
+         */
         void updateUIState(BMConstants.TypeControllerUI typeControllerUI, BMConstants.UICheckState open);
+        /**
+         * When logging, format with describeOrientation so the View and Presenter lines match.
+         */
         void switchScreenOrientation(BMConstants.TypeScreenOrientation typeScreenOrientation);
 
     }
@@ -80,7 +117,13 @@
 
         void menuClick(BMConstants.TypeControllerUI typeControllerUI, String userId, boolean isAdd);
 
+        /**
+         * When logging, format with describeUIState so the View and Presenter lines match.
+         */
         void updateUIState(BMConstants.TypeControllerUI typeControllerUI, BMConstants.UICheckState open);
+        /**
+         * When logging, format with describeOrientation so the View and Presenter lines match.
+         */
         void updateScreenOrientation(BMConstants.TypeScreenOrientation typeScreenOrientation);
 
         boolean isRemoveExtend();
@@ -96,12 +139,25 @@
     }
 
     public enum FragmentType{
-         TYPE_VIDEO_LIST_FRAGMENT, //视流列表
-         TYPE_CONTROLLER_FRAGMENT, // 控制
-         TYPE_LOADING_FRAGMENT,
-         TYPE_USER_LIST_FRAGMENT, //用户列表
-         TYPE_CHAT_FRAGMENT, // 聊天
-         TYPE_SETTING //参数设置
+         TYPE_VIDEO_LIST_FRAGMENT("video-list"), //视流列表
+         TYPE_CONTROLLER_FRAGMENT("controller"), // 控制
+         TYPE_LOADING_FRAGMENT("loading"),
+         TYPE_USER_LIST_FRAGMENT("user-list"), //用户列表
+         TYPE_CHAT_FRAGMENT("chat"), // 聊天
+         TYPE_SETTING("setting"); //参数设置
+
+         private final String logLabel;
+
+         FragmentType(String logLabel) {
+             this.logLabel = logLabel;
+         }
+
+         /**
+          * Short, stable label for log output. name() and toString() are left unchanged.
+          */
+         public String getLogLabel() {
+             return logLabel;
+         }
     }
 
 }
